The event list adapter spells out the liked and not-liked looks of the like button in three separate spots: once when a row is bound, and once in each branch of the click handler. Each spot repeats the drawable choice, the right-hand slot layout and the color lookup. If someone later changes the liked icon or color, it is easy to update one spot and miss the others, so a freshly bound row and a just-clicked row would disagree. Define the look and the toggle once. What users see and when it changes stay exactly the same.

Today getView styles the like view in two ways. On bind it computes a local boolean liked from likedIds.contains(eData.getEventId()), then calls setCompoundDrawablesWithIntrinsicBounds with a conditional drawable in the right-hand slot and setTextColor with a conditional color. Inside the click listener the same two calls appear again, split across an if and an else. The if checks !likedIds.contains, adds the id and applies like_bold with appcolor. The else removes the id and applies like with text_color. So the mapping from a state to a look is written out three times, and the toggle is mixed in with the styling.

The weakness is that nothing ties the three copies together. They already differ in shape: the bind uses ternaries, while the click branches hard-code each resource. A future change to one resource name would compile fine whichever spot it lands in, and a stale copy would only show when a user taps a row. The header comment promises that each click "restyles the icon and text color to match", and the file only keeps that promise by hand.

I want two small private helpers on the adapter. The first takes the like TextView and a boolean and applies the drawable and color for that state. It carries the note about the left, top, right, bottom slots that now sits above the bind call. The second flips the state of one event id in likedIds and returns whether the event is liked afterwards. The bind becomes one call: style the holder's likeImg from the set's answer. The click body becomes one call: style it from the result of the toggle.

For the toggle I lean on HashSet.add returning false when the element is already present. If add returns true, the id was absent and is now liked. Otherwise I remove it and report false. This is the same decision the current contains check makes, just without a separate lookup. I keep the toggle apart from the styling rather than folding both into one method, because the bind must style without toggling. I pass the TextView rather than the whole ViewHolder so the helper does not depend on the holder's shape. ViewHolder is a private static nested class, so either would compile.

Walking through an example: say a row's event id is "e1" and the set is empty. On bind, contains is false today and the row gets like with text_color. With the helpers, applyLikeStyle gets false and does the same. On the first tap, the current code finds "e1" absent, adds it and sets like_bold with appcolor. The new toggle's add returns true, so the style call gets true and produces the same. On a second tap, the current else branch removes "e1" and sets like with text_color. The new add returns false, the id is removed, false is returned, and the look goes back to plain. The set's contents after each tap match in both versions.

Edge cases stay as they are. HashSet accepts null, so an event with a null id still toggles the same way. Two events sharing an id still share one like state, as the comment in the click handler says, and I keep that sentence. The click now reads getEventId once instead of twice. That is probably a plain getter on EventData, so the result does not change. The final holder and the final eData are still captured by the listener. A new listener is still set on each bind, so recycled rows keep toggling the event they now show.

Beyond the three code spots, the file header should say that bind and click share one styling routine, since that is now the guarantee the adapter gives. The inline comment about slots moves with the code into the helper's doc, so nothing stale is left next to the bind call. Nothing callers see changes. EventFragment still builds the adapter with new EventAdapter(eDatas, getActivity()), and the constructor and class signature are untouched.

A test, probably a Robolectric one given the Android views, should inflate a row for an event and check that the like view starts with text_color. It should then tap it and check for appcolor, tap again and check for text_color. It should also bind a second event with the same id after the first tap and check that it comes up liked. That last check covers both the shared state and the agreement between the bind path and the click path.

@@ -3,7 +3,8 @@
  * event_adapter only when no recycled row is offered and caches its views in a ViewHolder tag.
  * Like state lives only in this adapter instance, in likedIds, a set of event ids. Each bind
  * styles the like view from that set. Each click adds or removes the row's event id and restyles
- * the icon and text color to match.
+ * the icon and text color to match, through the same styling routine the bind uses, so both
+ * always agree on which drawable and color mean liked.
  */
 package com.pelravex.schoolapp.Adapter;
 
@@ -49,6 +50,28 @@
      * Ids of the events liked so far; each row's like click adds or removes its own event.
      */
     private HashSet<String> likedIds = new HashSet<>();
+
+    /**
+     * Flips the like state of one event id and returns whether the event is liked afterwards.
+     */
+    private boolean toggleLike(String eventId) {
+        if (likedIds.add(eventId)) {
+            return true;
+        }
+        likedIds.remove(eventId);
+        return false;
+    }
+
+    /**
+     * Styles the like view for the given state: like_bold with appcolor when liked, like with
+     * text_color otherwise. The drawable is placed in the right-hand slot (left, top, right,
+     * bottom); 0 in the other slots means no drawable there.
+     */
+    private void applyLikeStyle(TextView likeImg, boolean liked) {
+        likeImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, liked ? R.drawable.like_bold : R.drawable.like, 0);
+        likeImg.setTextColor(mContext.getResources().getColor(liked ? R.color.appcolor : R.color.text_color));
+    }
+
     /**
      * The position is final and the holder is final so that the click listener created below can
      * capture them.
@@ -84,11 +107,7 @@
      // The count is joined with a fixed suffix, so getLikes 5 shows "5 likes".
      viewHolder.likesTxt.setText(eData.getLikes()+" likes");
      // A recycled row may come from another event, so the like style is set from this event.
-     boolean liked = likedIds.contains(eData.getEventId());
-     // The drawable is placed in the right-hand slot (left, top, right, bottom); 0 in the other
-     // slots means no drawable there.
-     viewHolder.likeImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, liked ? R.drawable.like_bold : R.drawable.like, 0);
-     viewHolder.likeImg.setTextColor(mContext.getResources().getColor(liked ? R.color.appcolor : R.color.text_color));
+     applyLikeStyle(viewHolder.likeImg, likedIds.contains(eData.getEventId()));
 
 
      // A new listener replaces the previous one on each bind, so a recycled row toggles the event
@@ -96,21 +115,9 @@
      viewHolder.likeImg.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A HashSet check decides the toggle: an absent id is added and styled bold with
-            // appcolor, a present id is removed and styled plain with text_color. Events that
-            // share an id share one like state.
-            if (!likedIds.contains(eData.getEventId()))
-            {
-                likedIds.add(eData.getEventId());
-                viewHolder.likeImg.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.like_bold, 0);
-                viewHolder.likeImg.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-            }
-            else
-            {
-                likedIds.remove(eData.getEventId());
-                viewHolder.likeImg.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.like, 0);
-                viewHolder.likeImg.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            // An absent id is added and styled bold with appcolor, a present id is removed and
+            // styled plain with text_color. Events that share an id share one like state.
+            applyLikeStyle(viewHolder.likeImg, toggleLike(eData.getEventId()));
          }
      });
 
